The info bar only follows account, VIP and search-config data when its own context is directly a lifecycle owner. If it is created with a themed context wrapped around an activity, or with any other context, that data is silently never observed and the bar keeps whatever it first showed. The bar also starts observing account data while it is being constructed, so one that is never attached is never cleaned up. We want the bar to keep this data current whatever context it gets, to observe only while attached, and to leave no observer behind after detach.

The problem sits in how the bar subscribes to its LiveData. Both registerAccountInfoListen and registerSearchConfigListen begin with `context as? LifecycleOwner ?: return`. If the view's context is not itself a lifecycle owner, both functions return at once, with no error and no fallback. The avatar, the username, the VIP state, the privilege count and the search config then have no observer at all.

That cast is stricter than it looks, because on Android a view often does not hold the activity itself. When a layout sets a theme on a view or on one of its parents, the inflater passes the view a ContextThemeWrapper whose base context is the activity. The activity is a perfectly good owner, but it is one step down the wrapper chain and the cast never looks there.

Take such a wrapper around an activity that is a LifecycleOwner. Under the present lines the cast yields null, registerAccountInfoListen returns, and nothing is observed. vipPrivilegeCount starts at 31, and since its observer is never added, no value from the service can replace that. Under the new lines the lookup starts at the wrapper, sees that it is not an owner, moves to its base context, finds the activity and returns it. All the sources are then observed against the activity's lifecycle.

There is a second fault in when observation begins. The constructor calls registerAccountInfoListen, and onAttachedToWindow calls it again. The only removal is in onDetachedFromWindow, which never runs for a view that was never attached. A bar that is inflated and then discarded therefore keeps its observers on the account sources until the owner is destroyed, and those observers probably hold the whole view through its binding.

The constructor call buys little in return. Nothing is on screen before attach, and LiveData delivers its current value to a newly added observer once the owner is active, so registering at attach gives the bar the same data when it matters. I drop the constructor call and leave attach as the single starting point. The one difference a caller could notice is that a bar that is not yet attached no longer receives account values.

The third weakness is in the removal itself. unregisterAccountInfoListen calls getVipPrivilegeCount() afresh and removes the observer from whatever comes back. That only works if the call returns the same instance as it did at registration. Suppose it returns A in the constructor, B at attach and C at detach: the observer ends up on A and B, the removal goes to C, and both real subscriptions survive. Whether the service behind it ever behaves like that still has to be checked, but the bar should not depend on it.

So I want each subscription to remember exactly what it was added to. A small private Observation class holds one source and one observer, with start and stop, and the bar keeps a list of those started since the last attach. In the A, B, C case the new code makes a single call at attach, observes what it returns, and removes the observer from that same object. Detach no longer asks the service for anything.

For the context problem I walk the ContextWrapper chain and return the first element that is a LifecycleOwner. The loop tests each wrapper before going to its base context, so an activity that is used directly is found on the first step and behaves as before. When the chain ends in something that is not a wrapper, or in null, the final safe cast handles both. Simply casting the base context once would be shorter, but themes can nest, and a single step would fail at two layers of wrapping.

That leaves the case where no owner exists anywhere in the chain, for example a bar built with the application context. Returning early there would keep the same silent failure for a smaller group of users of the view. Since every observation is now stopped at detach, observeForever is safe in this case: it is active from attach until stop, and removeObserver works for it just as it does for owner-bound observers. I keep the owner path whenever an owner exists, because it pauses delivery while the activity is stopped and cleans up by itself when the activity is destroyed.

I considered giving the view its own lifecycle, moved to started on attach and destroyed on detach. That would also remove the need for a list, but it adds a second lifecycle that has to be kept in step with the activity's, and it would lose the pausing that the activity already provides. Remembering the source and observer pairs is the smaller step and fits the register and unregister pattern already used for the receivers.

The owner is looked up once in onAttachedToWindow and passed to both register functions, so the account and search sources cannot end up with different owners in one attach. The list is filled before start is called, so an observer that fires synchronously during registration is already recorded. On detach every entry is stopped and the list is cleared, which makes a later attach begin from an empty list and subscribe exactly once more. If the activity has been destroyed before the view detaches, LiveData has already dropped the observer and stop does nothing.

The observers themselves do not need to change, and neither do the broadcast receivers, which do not depend on the owner. The one signature detail worth care is nullability: the avatar and username observers accept nullable strings, so the helper takes `Observer<in T>` rather than `Observer<T>` to accept them for a source of either kind. The comment on onAttachedToWindow pairs each register call with an unregister call, so it has to describe the new arrangement too.

For the rest of the program this is compatible. PersonalCenterFragment finds the bar by its title_bar id in the activity, and AudioFeedbackBinding takes a CommonInfoBar as a constructor parameter; both keep compiling, since every function whose signature changes is private. What such code can notice is that a bar under a themed context starts to follow account and search data, which is the point of the work.

Tests should pin down three things. A bar built with a ContextThemeWrapper around a lifecycle-owning activity, then attached, should have observers on the account sources, and so should one built with a plain application context. A bar that is constructed but never attached should leave every source without observers. And with a fake service that returns a new LiveData on each call, attaching, detaching and attaching again should leave only the latest instance observed, with none left after a final detach.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -95,6 +96,33 @@
     private var vipPrivilegeCount = 31
 
     /**
+     * A LiveData source together with the observer added to it. Keeping the pair means that stop
+     * removes the observer from the very instance that start added it to.
+     */
+    private class Observation<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun start(owner: LifecycleOwner?) {
+            // Without an owner nothing pauses or removes the observer until stop runs.
+            if (owner != null) {
+                source.observe(owner, observer)
+            } else {
+                source.observeForever(observer)
+            }
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Every observation started since the last attach; stopAttachedObservations empties it.
+     */
+    private val attachedObservations = mutableListOf<Observation<*>>()
+
+    /**
      * 系统时间更新广播，一般我们关心这几个就行，更新时间，日期
      */
     private val timeChangeReceiver =
@@ -201,9 +229,9 @@
                 textColor
             )
         }
-        // Takes effect only if the context is a LifecycleOwner; onAttachedToWindow registers the
-        // same observers again.
-        registerAccountInfoListen()
+
+        // No LiveData is observed during construction. onAttachedToWindow does that, so a bar
+        // that is never attached leaves no observer behind.
 
         binding.llSearch.setOnClickListener {
             // If no search activity intent is available, the click does nothing and nothing is
@@ -324,15 +352,17 @@
 
     /**
      * The clock is set at once so it is right before the first minute tick, and the VIP text is
-     * rendered from current state. Each register call here pairs with an unregister in
-     * onDetachedFromWindow.
+     * rendered from current state. Each receiver registered here is unregistered in
+     * onDetachedFromWindow, which also stops every LiveData observation started here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateTime()
         registerTimeReceiver()
-        registerAccountInfoListen()
-        registerSearchConfigListen()
+        // Looked up once per attach, so that all the LiveData share the same owner.
+        val owner = findLifecycleOwner()
+        registerAccountInfoListen(owner)
+        registerSearchConfigListen(owner)
         refreshVipGuide()
         registerNetworkReceiver()
     }
@@ -342,8 +372,7 @@
         // Must stay balanced with onAttachedToWindow, because Context.unregisterReceiver throws
         // for a receiver that is not registered.
         unregisterTimeReceiver()
-        unregisterAccountInfoListen()
-        unregisterSearchConfigListen()
+        stopAttachedObservations()
         unregisterNetworkReceiver()
     }
 
@@ -505,25 +534,54 @@
         }
     }
 
-    private fun registerAccountInfoListen() {
-        // Returns without observing if the context is not a LifecycleOwner, so the avatar, name
-        // and VIP text then never update. Observers are tied to that owner's lifecycle.
-        val owner = context as? LifecycleOwner ?: return
-        AccountLiveData.getAvatarLiveData().observe(owner, avatarObserver)
-        AccountLiveData.getUsernameLiveData().observe(owner, usernameObserver)
-        AccountManager.getVipStateLiveData().observe(owner, vipStateObserver)
+    /**
+     * Starts the avatar, name and VIP observations for the current attach. They are started even
+     * when the owner is null; see observeWhileAttached.
+     */
+    private fun registerAccountInfoListen(owner: LifecycleOwner?) {
+        observeWhileAttached(owner, AccountLiveData.getAvatarLiveData(), avatarObserver)
+        observeWhileAttached(owner, AccountLiveData.getUsernameLiveData(), usernameObserver)
+        observeWhileAttached(owner, AccountManager.getVipStateLiveData(), vipStateObserver)
         // Observed only when a business_guide service is registered and implements
         // IBusinessGuideService.
-        getVipPrivilegeCount()?.observe(owner, vipPrivilegeCountObserver)
-
-    }
-
-    private fun unregisterAccountInfoListen() {
-        // removeObserver does not need the owner, so this runs even when registration was skipped.
-        AccountLiveData.getAvatarLiveData().removeObserver(avatarObserver)
-        AccountLiveData.getUsernameLiveData().removeObserver(usernameObserver)
-        AccountManager.getVipStateLiveData().removeObserver(vipStateObserver)
-        getVipPrivilegeCount()?.removeObserver(vipPrivilegeCountObserver)
+        getVipPrivilegeCount()?.let {
+            observeWhileAttached(owner, it, vipPrivilegeCountObserver)
+        }
+    }
+
+    /**
+     * Observes the source until the view is detached. With an owner the observer also follows that
+     * owner's lifecycle; without one it stays active for the whole time the view is attached.
+     */
+    private fun <T> observeWhileAttached(
+        owner: LifecycleOwner?,
+        source: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        val observation = Observation(source, observer)
+        // Recorded before it starts, because start may call the observer at once.
+        attachedObservations.add(observation)
+        observation.start(owner)
+    }
+
+    private fun stopAttachedObservations() {
+        attachedObservations.forEach { it.stop() }
+        attachedObservations.clear()
+    }
+
+    /**
+     * Returns the first LifecycleOwner in the chain of wrapped contexts, or null if there is none.
+     * A themed view gets a wrapper around the activity, so the context alone is not enough.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return current as? LifecycleOwner
     }
 
     /**
@@ -538,13 +596,8 @@
             applySearchVisible()
         }
 
-    private fun registerSearchConfigListen() {
-        val owner = context as? LifecycleOwner ?: return
-        searchConfigLiveData.observe(owner, searchConfigObserver)
-    }
-
-    private fun unregisterSearchConfigListen() {
-        searchConfigLiveData.removeObserver(searchConfigObserver)
+    private fun registerSearchConfigListen(owner: LifecycleOwner?) {
+        observeWhileAttached(owner, searchConfigLiveData, searchConfigObserver)
     }
 
     /**
